The login-changed hook on our base screen fires whenever the broadcast arrives, even when the screen is paused, stopped or about to be recreated. Subclasses that refresh views or swap fragments in that hook can then act on a hidden screen, or after its state is saved. Several broadcasts in quick succession also produce several calls. A change should reach the hook only while the screen is resumed. A change that arrives while the screen is away should be delivered once when it comes back, including after rotation. A burst of changes should produce a single call.

Today the flow is short. `onCreate` registers `LoginStatusReceiver` for the "Notif_Login_Status_Changed" action. `onReceive` posts `msgLoginStatus` to `messageHandler`, and `handleMessage` calls `onLoginStateChanged()` without condition. The handler only moves the call onto the main queue. It does not look at where the activity is in its lifecycle. The receiver stays registered from `onCreate` until `onDestroy`, so a broadcast can arrive at any point in between: while another screen covers this one, while it is stopped in the back stack, or just after `onSaveInstanceState`.

That is the weakness. A subclass such as `BUZoomPictureActivity` overrides lifecycle methods and probably reacts to login changes by touching its UI. On a `FragmentActivity`, a fragment transaction committed after the state has been saved throws an IllegalStateException. Even harmless UI work is wasted on a screen nobody sees, and the update is gone when the user returns. Take one example. The user opens a screen, goes to a login screen on top of it and logs in. The broadcast then reaches the covered screen while it is stopped. The hook runs at once, in the stopped state, and nothing runs again when the user comes back.

There is a second weakness. Each broadcast queues its own message. If three broadcasts are delivered before the handler reaches the first message, the hook runs three times in a row with the same outcome. A subclass that reloads data in the hook does that work three times.

I want the hook to run only while the screen is resumed. Anything that arrives outside that window should be remembered as one pending flag and delivered once, after the next `onResume`. I considered calling the hook from `onStart`, which would mean "visible" rather than "resumed". A screen can be started yet paused behind a translucent or dialog-style activity, though, and the fragment-state problem is only safely over once the activity is resumed. So resumed is the right boundary. I also considered registering the receiver in `onResume` and unregistering it in `onPause`. That would simply lose broadcasts sent while the screen is away, which is the opposite of what the task wants. It would also move the registration pairing that the `onDestroy` comment describes. Keeping the receiver for the whole lifetime and gating the delivery keeps every broadcast and changes only when the call happens.

The state is two booleans on the instance. `screenResumed` becomes true in `onResume`, right after `super.onResume()`, and false in `onPause`. `loginStatePending` records that a change has not yet reached the hook. The handler's branch for `msgLoginStatus` no longer calls the hook directly. It goes through a private `deliverLoginStateChanged()`. If the screen is resumed, that method clears the flag and calls `onLoginStateChanged()`. Otherwise it sets the flag and returns. If the activity is already finishing it does nothing, because a screen on its way out has no use for the update and may already be tearing down its views.

I have to decide where the pending delivery happens. The obvious place is `onResume`, but calling the hook from there would run it inside the base `onResume`. Subclasses like `BUZoomPictureActivity` call `super.onResume()` first and then do their own setup, so the hook would run before that setup and before the fragments are resumed. Instead, `onResume` posts `msgLoginStatus` to the handler when the flag is set. The message is handled after the whole resume sequence has returned. By then `screenResumed` is true, and `deliverLoginStateChanged` calls the hook. If the screen is paused again before the message is handled, the same method simply sets the flag again, so nothing is lost.

To collapse bursts, the receiver calls `messageHandler.removeMessages(msgLoginStatus)` before sending the new message. Any earlier message that has not yet been handled is dropped, so at most one login message is in the queue at any time. The resume path does the same, so a broadcast and a resume close together still produce one call. The pending flag collapses repeats by its nature: five changes while stopped set it five times and produce one call after resume.

Recreation needs care. On rotation the old instance is destroyed and a new one is created, and a flag kept only in a field would vanish. So I override `onSaveInstanceState` and store whether a change is waiting under a private key. "Waiting" means the flag is set, or a `msgLoginStatus` message is still in the queue, which `hasMessages` tells me. A queued message is dropped in `onDestroy`, as described below, so without the `hasMessages` check it would be lost. The new instance reads the key back in `onCreate` right after `super.onCreate`. Its own `onResume` then sees the flag and posts the delivery. The key is private to this class and only lives in the saved-state Bundle of the process, so no server or stored format depends on it.

`onDestroy` now also calls `messageHandler.removeCallbacksAndMessages(null)`. Without it, a message queued just before destruction would still be handled by the destroyed activity. The handler is a non-static inner class, so that message would also hold the activity in memory until it ran. The two `unregisterReceiver` calls stay as they are, and so does their comment. The removal comes after them, and since the receiver is gone by then, no new message can appear.

Some behaviour stays the same. The broadcast action, its priority and the registration of both receivers in `onCreate` are untouched. `msgRefresh` and `msgReserved` still do nothing. The `onStart` and `onStop` counting for `isForeground` is unchanged. `onLoginStateChanged()` keeps its public signature and empty body, so existing overrides still compile and are still called on the main thread. Only the timing and the number of calls change, and that is what the task asks for. `BUZoomPictureActivity` keeps calling `super.onCreate` and `super.onResume` the same way and gets the same behaviour, except that the hook is delayed while it is not resumed.

Now the two examples under the new lines. When the broadcast reaches a stopped screen, `onReceive` queues the message and the handler runs it. `screenResumed` is false, so `loginStatePending` becomes true and the hook does not run. When the user returns, `onResume` sets `screenResumed` to true, sees the flag and posts the message. The hook then runs once, after the subclass's resume work. If three broadcasts arrive while the screen is resumed and are delivered before the handler's turn, each one removes the previous queued message. One message remains and the hook runs once, not three times.

There are edge cases. If the login state flips twice while the screen is away (log in, then log out), the screen gets one call when it returns. This is correct, because the hook takes no argument and subclasses have to read the current state anyway. If the screen finishes while a message is queued, `isFinishing()` stops the call. If a subclass calls `finish()` in `onCreate`, `onResume` never runs and `onDestroy` clears the queue.

The header comment currently says the handler "calls the overridable hook" and that `onDestroy` "unregisters both receivers". Both will be incomplete, so I rewrite that part to describe the resumed-only delivery, the collapsing and the queue cleanup. The comment in the receiver and the javadoc of the hook get the same information, so a subclass author learns when to expect the call.

A test with Robolectric's activity controller should cover several cases. Create a subclass that counts hook calls. Send the broadcast while the activity is resumed and expect one call. Send it three times before idling the main looper and expect one call. Move the activity to stopped, send it, idle the looper and expect zero calls, then resume, idle again and expect one call. Finally, move the activity to stopped with a change pending, save and recreate it, resume the new instance and expect exactly one call there.

@@ -1,9 +1,12 @@
 /*
  * Base activity that turns a "Notif_Login_Status_Changed" broadcast into a call to
  * onLoginStateChanged, and counts started screens to judge whether the app is in the foreground.
- * onCreate registers the receivers and creates the handler. The receiver posts msgLoginStatus to
- * the handler, which calls the overridable hook from the main thread's message queue. onDestroy
- * unregisters both receivers. The static startedCount rises in onStart and falls in onStop, so
+ * onCreate registers the receivers, creates the handler and restores a login change that was still
+ * waiting when the screen was recreated. The receiver posts msgLoginStatus to the handler. The
+ * handler calls the overridable hook only while the screen is resumed; a change that arrives while
+ * the screen is paused, stopped or being recreated is remembered and delivered once, after the next
+ * onResume. Several changes in a row collapse into one call. onDestroy unregisters both receivers
+ * and drops queued messages. The static startedCount rises in onStart and falls in onStop, so
  * isForeground turns false only when the last started screen stops.
  */
 package com.bu.shanxigonganjiaotong.STCUtilities;
@@ -33,9 +36,21 @@
     int msgRefresh = 10002;
     int msgReserved = 10003;
 
+    // Bundle key for a login change that has not reached onLoginStateChanged yet
+    private static final String KEY_LOGIN_STATE_PENDING = "BUBase_LoginStatePending";
+    // true between onResume and onPause
+    private boolean screenResumed = false;
+    // a login change arrived while the screen was not resumed and still waits for delivery
+    private boolean loginStatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A change that was waiting before recreation is delivered after the next onResume
+            loginStatePending = savedInstanceState.getBoolean(KEY_LOGIN_STATE_PENDING, false);
+        }
 
         // 注册登录状态改变事件广播接受者并设置优先级
         loginStatusReceiver = new LoginStatusReceiver();
@@ -70,8 +85,28 @@
 
     /**
      * 登录状态改变事件回调函数
+     *
+     * Called on the main thread only while the screen is resumed. Changes that arrive while the
+     * screen is paused, stopped or being recreated are held back and delivered once after the next
+     * onResume; several changes in a row lead to a single call.
      */
     public void onLoginStateChanged() {
+    }
+
+    /**
+     * Calls onLoginStateChanged now if the screen is resumed, otherwise remembers the change for
+     * the next onResume. A screen that is finishing gets no call.
+     */
+    private void deliverLoginStateChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            loginStatePending = true;
+            return;
+        }
+        loginStatePending = false;
+        onLoginStateChanged();
     }
 
     // 用户登录状态变更广播接受者
@@ -81,7 +116,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("Notif_Login_Status_Changed")) {
                 // Posts a message instead of calling the hook directly, so onLoginStateChanged
-                // runs from the handler's queue.
+                // runs from the handler's queue. A message still queued from an earlier broadcast
+                // is replaced, so a burst of broadcasts leads to one call.
+                messageHandler.removeMessages(msgLoginStatus);
                 messageHandler.sendEmptyMessage(msgLoginStatus);
             }
         }
@@ -94,16 +131,34 @@
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(loginStatusReceiver);
         unregisterReceiver(loginReceiver);
+        // A message still queued must not reach the hook of a destroyed screen
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (loginStatePending) {
+            // Posted rather than called here, so the hook runs after the subclass has finished
+            // its own onResume and the fragments have been resumed.
+            messageHandler.removeMessages(msgLoginStatus);
+            messageHandler.sendEmptyMessage(msgLoginStatus);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message still in the queue has not reached the hook yet, so it counts as waiting too
+        boolean pending = loginStatePending || messageHandler.hasMessages(msgLoginStatus);
+        outState.putBoolean(KEY_LOGIN_STATE_PENDING, pending);
     }
 
     // 通过统计已启动的界面数量判断程序是否处于前台
@@ -147,8 +202,8 @@
             // 判断是否是登录状态改变消息并作相应处理
             if (msg.what == msgLoginStatus) {
                 // Only msgLoginStatus leads to any action; the base hook does nothing unless a
-                // subclass overrides it.
-                onLoginStateChanged();
+                // subclass overrides it. The hook runs only while the screen is resumed.
+                deliverLoginStateChanged();
             } else if (msg.what == msgRefresh) {
 
             } else if (msg.what == msgReserved) {
